A dispute can carry several attachments, but DisputeItem offers display code only the raw list. A screen that wants one preview picture has to work out for itself which attachment is marked as primary, what to do when none is marked, and how to skip entries that have no path to load. DisputeItem should say which attachment represents the dispute and how many other showable ones there are, so that every screen gives the same answer. The parsed fields, the date text and the cancelled check must keep working as they do today.

The header comment of DisputeItem states the intent of the class: display code reads formattedDate and isCancelled instead of the raw fields. That holds for the creation date and the status, but attachments have no such member. A screen that wants a single preview must take the raw list and interpret it. The details binding already handles the model's attachments as a list of AttachedItem, which suits a full gallery but does not help a compact preview with a hint such as "2 more".

Choosing the preview involves three small decisions that are easy to get wrong separately. The header says that every field is nullable, so path and isPrimary can both be missing on any attachment. A caller that takes the first element may pick one with nothing to load, and a caller that insists on the primary flag gets nothing when no attachment is marked. These decisions depend only on the parsed data, so they belong in the model, next to formattedDate.

I start with the smallest rule, whether one attachment can be shown at all, and put it on AttachedItem as hasPath. It returns false for a null or blank path. On top of that, DisputeItem gets a private list of usable attachments, primaryAttachment for the preview, and extraAttachmentCount for the remainder. The preview is the first usable attachment whose isPrimary is true, and otherwise the first usable one. Comparing with true means that a null flag simply counts as not marked. I considered returning only the path string, but the whole AttachedItem is more useful, because a click handler probably needs attachmentId as well.

Take a dispute with three attachments: the first has a null path, the second has path "a.jpg" and no flag, and the third has path "b.jpg" with isPrimary true. Today the model gives only those three raw entries, and a caller that takes the first gets a null path. With the new members, the usable list holds the second and third entries, primaryAttachment is the one with "b.jpg", and extraAttachmentCount returns 1. If the only marked attachment has a blank path and "a.jpg" is the one other entry, the preview falls back to "a.jpg" and the count is 0.

The empty cases need care in the count. When attachments is null, orEmpty gives an empty list, primaryAttachment is null, and the size minus one would be -1. I therefore clamp the result with coerceAtLeast(0), so that zero and one usable attachments both report 0 extras. If the server marks two attachments as primary, the first in received order wins, and the other is counted among the extras.

Nothing that callers read today changes. The new properties have getters and no backing fields, so Gson has no extra field to fill, and the constructor of AttachedItem keeps its parameters when the class gains a body. The usable list is filtered again on each read, just as formattedDate is computed in its getter. For the few attachments a dispute probably has, that is cheap, and it avoids holding state in the model. I leave type out of the choice, because whether some values mean files that cannot be previewed still has to be checked. The header comment also has to mention the new members, since it lists what display code reads.

A test should cover null and empty attachments, a list where every path is null or blank, a marked attachment that is not first, no marked attachment, and a marked attachment without a path. Each case should check primaryAttachment and extraAttachmentCount together, because the two must agree on which entries are usable. One more assertion should confirm that attachments itself still holds every entry in its received order, including those without a path.

@@ -2,7 +2,8 @@
  * Models one dispute record as Gson reads it from JSON, and also serves as a list row by passing
  * the dispute row layout to BaseRowModel. Every field is nullable and defaults to null, so keys
  * missing from the JSON stay null. Only status and remark are var, so they can be changed after
- * parsing. Display code reads formattedDate and isCancelled instead of the raw fields.
+ * parsing. Display code is expected to read formattedDate and isCancelled instead of the raw
+ * fields, and primaryAttachment with extraAttachmentCount when it shows only one attachment.
  */
 package com.beltavik.app.modules.dispute.api
 
@@ -45,7 +46,15 @@
 
         @SerializedName("type")
         val type: Int? = null
-    )
+    ) {
+        /**
+         * Returns false when path is null or blank, because such an attachment gives a screen
+         * nothing to load.
+         */
+        fun hasPath(): Boolean {
+            return !path.isNullOrBlank()
+        }
+    }
 
     /**
      * Gives an empty string when createdAt is null. Otherwise the value goes through
@@ -57,10 +66,36 @@
                 ?: ""
 
     /**
+     * The attachments that have a path, in the order they were received. Empty when attachments
+     * is null.
+     */
+    private val usableAttachments: List<AttachedItem>
+        get() = attachments.orEmpty().filter { it.hasPath() }
+
+    /**
+     * The attachment that represents the dispute in a preview: the first one with a path that is
+     * marked isPrimary or, when there is none, the first one with a path. Null when no attachment
+     * has a path.
+     */
+    val primaryAttachment: AttachedItem?
+        get() {
+            val usable = usableAttachments
+            return usable.firstOrNull { it.isPrimary == true } ?: usable.firstOrNull()
+        }
+
+    /**
      * Returns true for both CANCELED and RESOLVED, so a resolved dispute is handled the same as a
      * cancelled one. A null status gives false.
      */
     fun isCancelled(): Boolean {
         return status == DISPUTE_STATUS.CANCELED || status == DISPUTE_STATUS.RESOLVED
     }
+
+    /**
+     * Returns how many attachments with a path there are besides primaryAttachment. Gives 0 when
+     * there is only one or none.
+     */
+    fun extraAttachmentCount(): Int {
+        return (usableAttachments.size - 1).coerceAtLeast(0)
+    }
 }
